The real-air-calculation check for fan cooling only covers a sector with its first fan connected. The volume has two fans, each with its own connection to the sector, but the second is never marked connected. If VentilationRequirementsVisitor looked only at the first fan, or ignored the connected flag on it, every check would still pass. Please cover the second fan under the real calculation, both alongside the first fan and as the only connected one. Its power, control and seci inputs should be demanded exactly when it is connected. The existing checks must keep their present meaning.

The class description says the volume has two fans, each linked to the energy sector by its own connection form, and that only the first connection is marked connected. The real calculation is exercised by checkRealAirCalc, which runs four inputs: fanPowerInput, fanControlInput, seciInput and coolingTypeInput. That is one power, one control and one seci input, so a single fan is in play. The second fan serves only as a silent bystander.

That bystander role has some value, because it probably shows that an unconnected fan is not asked for anything. It leaves two mistakes undetected, though. A visitor that handles the first fan and then stops passes, since no check ever needs the second. A visitor that always demands the first fan's data, whatever its connected flag says, also passes, since that flag never differs from true. The fault is in the fixture: with one fixed pair of flags, the checks cannot tell a correct visitor from either of these.

Two more flag combinations close the gap. With both connections connected, the run has to include both fans' inputs. With only the second connected, it has to include the second fan's inputs and leave out the first's. Together with the existing case of the first fan alone, every arrangement with at least one connected fan is covered. I leave out the arrangement with no connected fan, because nothing here tells me what the visitor should answer then, and a guessed expectation is worse than none.

The simplest route would be to mark the second connection connected in setUp and extend the array in checkRealAirCalc. I decide against that because it trades one blind spot for another: the case where an unconnected fan must stay out of the result would disappear, and the flags under every other check would change too. Separate checks keep checkRealAirCalc as it is and give a failure a name that says which arrangement broke.

The second fan's inputs need some care. I build them in a helper, connectFanTwo, together with setting the flag, and not in setUp. FormElementInput takes a form, an element name and a placeholder, and I still have to check whether constructing one already writes to the form. If it does, building these in setUp would quietly fill in the second fan for every check and weaken the ones that rely on it being bare. Building them on demand avoids the question. The power and control inputs wrap fanTwoForm, while set_V_seci_j wraps connectionTwo, because that value belongs to the link between fan and sector. The helper and the two new checks declare Exception, as setUp does, so construction is free to throw whatever it throws there.

For the arrangement with only the second fan, disconnectFanOne stores Boolean.FALSE under connected on connectionOne. This assumes that addElement replaces the value of a single-valued element, which is probably so but should be confirmed when the checks are first run. If it accumulated values instead, the first fan would still count as connected and this check would be unreliable.

Take a visitor that examines only the first fan. Under the present lines, checkRealAirCalc runs its four inputs, all of them ones that visitor knows about, and nothing goes wrong. Under the new lines, checkRealAirCalcBothFans runs seven inputs, three of them for the second fan, and the visitor has no reason to react to those three, so the check should fail. Now take a visitor that ignores the flag on the first connection. Today that flag is always true and the mistake is hidden. In checkRealAirCalcSecondFanOnly the flag is false and the array holds just fanTwoPowerInput, fanTwoControlInput, fanTwoSeciInput and coolingTypeInput, so a demand for the first fan's data has no place in the expected result.

The cooling type input stays in both new arrays because the existing real-calculation check runs it too, and it does not depend on which fan is connected. The class description also needs a small correction: its remark about the first connection holds for setUp only, once some checks alter the flags. No production behaviour is involved, and if the visitor already treats both fans alike, the new checks should simply confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises VentilationRequirementsVisitor on a volume with one ventilation zone, one energy
  * sector and two fans. Each fan is linked to the sector by its own connection form, and only the
- * first connection is marked connected. Two ToggleSequence objects are injected into the visitor
+ * first connection is marked connected in setUp; the second-fan checks change these flags.
+ * Two ToggleSequence objects are injected into the visitor
  * as its automatic-night and forfait-air visitors and are also passed to runAll, as is each
  * FormElementInput. Each check method makes the sector form the root, writes one setting through a
  * private helper and then runs the inputs tied to that setting.
@@ -44,6 +45,11 @@
     private FormElementInput coolingMediumInput;
     private FormElementInput seciInput;
 
+    // Form inputs of the second fan, only built by connectFanTwo()
+    private FormElementInput fanTwoPowerInput;
+    private FormElementInput fanTwoControlInput;
+    private FormElementInput fanTwoSeciInput;
+
     public void setUp() throws Exception {
         input = new VentilationRequirementsVisitor();
         ((VentilationRequirementsVisitor)input).setAutomaticNightVisitor(setpointInputA);
@@ -92,6 +98,22 @@
         zoneForm.addElement("setAutomaticNightFunction", Boolean.TRUE);
     }
 
+    /**
+     * Marks the second connection connected and builds the inputs of the second fan. They are not
+     * built in setUp, so that checks which leave this connection alone never touch fanTwoForm.
+     */
+    private void connectFanTwo() throws Exception {
+        connectionTwo.addElement("connected", Boolean.TRUE);
+
+        fanTwoPowerInput = new FormElementInput(fanTwoForm, "set_P_instal_j", placeholder);
+        fanTwoControlInput = new FormElementInput(fanTwoForm, "control", placeholder);
+        fanTwoSeciInput = new FormElementInput(connectionTwo, "set_V_seci_j", placeholder);
+    }
+
+    private void disconnectFanOne() throws ConstraintException {
+        connectionOne.addElement("connected", Boolean.FALSE);
+    }
+
     private void setForfaitAirCalc() throws ConstraintException {
         sectorForm.addElement("setVentilationCalcTypeCharacteristic", AuxVentilationCalculation.FORFAITAIR);
     }
@@ -143,6 +165,31 @@
     }
 
     /**
+     * With both connections connected, the inputs of the two fans are run together, so a visitor
+     * that stops after the first fan is caught.
+     */
+    public void checkRealAirCalcBothFans() throws Exception {
+        form = sectorForm;
+        connectFanTwo();
+        setRealAirCalc();
+        runAll(new MissingInputChecker[]{fanPowerInput, fanControlInput, seciInput,
+                fanTwoPowerInput, fanTwoControlInput, fanTwoSeciInput, coolingTypeInput});
+    }
+
+    /**
+     * With only the second connection connected, the inputs of the first fan are left out, so a
+     * visitor that ignores the connected flag of the first fan is caught.
+     */
+    public void checkRealAirCalcSecondFanOnly() throws Exception {
+        form = sectorForm;
+        disconnectFanOne();
+        connectFanTwo();
+        setRealAirCalc();
+        runAll(new MissingInputChecker[]{fanTwoPowerInput, fanTwoControlInput, fanTwoSeciInput,
+                coolingTypeInput});
+    }
+
+    /**
      * NO_ACTIVE_COOLING is checked only through assertState; no inputs are run for it.
      */
     public void checkNoActiveCooling() throws ConstraintException {
